The update check always reports version "1.2.0", whatever build is actually installed. A build whose real version differs gets update answers meant for 1.2.0 unless this class is edited by hand. Callers should be able to send the installed version, and the current no-argument check should behave exactly as it does today.

Today `isUpdate()` builds a JSON object with only two keys, `Identifier` set to "android" and `Versionname` set to the literal "1.2.0". It encodes that text with the usual suffix through `rsaEncode` and sends it as `sign`. The request depends on nothing the caller passes, so every installed build reports itself as 1.2.0. The version string also sits inline in the method body, easy to miss when the app version moves.

I want an overload that takes the version name. The existing no-argument method should delegate to it with a named default, so the fallback value lives in one place. I prefer this to changing the current signature because the main activity calls `isUpdate()` with no arguments and must keep compiling and sending the same request. I also considered reading the version from the platform here, but this model has no context and only assembles payloads, so the caller is the right place to supply it. The key names and their order, `Identifier` then `Versionname`, stay as they are, because the encoded text depends on insertion order and the server depends on these keys.

Under the current lines, `isUpdate()` encodes {"Identifier":"android","Versionname":"1.2.0"}. After the change it encodes exactly the same text. `isUpdate("1.3.0")` encodes {"Identifier":"android","Versionname":"1.3.0"}.

A null argument matters. `addProperty` would write it as a JSON null, which the server probably does not expect. An empty string is equally meaningless. Both cases fall back to the default, so the payload keeps its shape. The comment that says the request never depends on caller input becomes false and has to be rewritten. A test should check that the no-argument method and `isUpdate(null)` produce the same sign input as before, and that an explicit version appears verbatim in the `Versionname` value.

@@ -28,6 +28,11 @@
  * 各个接口的实现,返回rxjava的被观察者Observable
  */
 public class UserCenterModel extends BaseModel {
+
+    /**
+     * 更新检查默认上报的版本号
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.2.0";
 
     /**
      * 获取广告栏图片
@@ -200,11 +205,20 @@
      * 检查是否更新
      */
     public Observable<HttpResult<UpdateEntity>> isUpdate() {
-        JsonObject jsonObject1 = new JsonObject();
-        // There is no action key here; the payload is only a fixed platform and version pair, so
-        // the request never depends on anything the caller passes.
+        return isUpdate(DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * 检查是否更新
+     * @param versionName 当前安装的版本号,为空时使用默认版本号
+     */
+    public Observable<HttpResult<UpdateEntity>> isUpdate(String versionName) {
+        JsonObject jsonObject1 = new JsonObject();
+        // There is no action key here; the payload is only a platform and version pair. A null or
+        // empty versionName falls back to the default, so the request keeps the same shape.
         jsonObject1.addProperty("Identifier", "android");
-        jsonObject1.addProperty("Versionname", "1.2.0");
+        jsonObject1.addProperty("Versionname",
+                versionName == null || versionName.isEmpty() ? DEFAULT_VERSION_NAME : versionName);
         String sign1 = rsaEncode(jsonObject1.toString() + "try,and,success@..");
         return RetrofitHelper.createApi(UserServices.class).isUpdate(sign1);
     }
